Clearing several warrants or reports from the radio screen means calling the single-id requests one at a time and tallying the results by hand. It is also easy to get wrong: looping over the radio's own warrant cache while each request removes entries from it can break partway through. The radio menu should accept a whole set of warrant ids or report ids in one request, act on every id it can, skip the ones it cannot, and say how many went through. The existing single-id requests must keep behaving exactly as they do now.

The radio menu has three request methods, each tied to one id. requestTeleportReport and requestRemoveWarrant return false when m_5776_ is false, and also when the id is missing from the matching ReportLocalData cache. Otherwise they send one server-bound packet and return true. requestRemoveWarrant also drops the id from ReportLocalData.WARRANTS straight after sending. requestRemoveReport checks m_5776_ and then returns whatever ReportLocalData.dismissAndBroadcast gives for the id and the player's m_142081_. All three are built around a single click on a single row.

The gap shows up once the screen wants to act on more than one entry, such as a "clear selected" or "clear all" action over the scrolled list. RadioScreen extends AbstractContainerScreen<RadioMenu>, so it reaches these requests through the menu. Today it would have to loop itself, count the true results itself, and make sure it never iterates a live view of the cache that the requests are changing. That last point is the real trap. requestRemoveWarrant removes from WARRANTS as it goes, so a caller that passes something like the cache's key set and loops over it directly would probably hit a ConcurrentModificationException on the second removal if WARRANTS is an ordinary hash map. Every bulk caller would have to remember to copy first.

I want two bulk entry points, one for warrants and one for reports. Each takes a Collection of ids and returns an int count. Each is written on top of the existing single-id method instead of repeating its checks. That way the cache lookup, the packet, the optimistic local removal and the dismissAndBroadcast delegation stay in one place and cannot drift apart. A different approach would be to build a new batched packet that carries many ids. I rule that out. It would change the network protocol the server relies on, and the server side would need a matching handler. Sending one ServerBoundRemoveWarrantPacket per id keeps the wire format untouched. I do not add a bulk teleport request, because teleporting to several reports at once has no meaning.

Both bulk methods return 0 at once when m_5776_ is false, so on the wrong side they do nothing and skip even the loop. Each one iterates over new ArrayList<>(ids) and not over the argument itself. That copy is the point of the helper: a caller may hand over a view of WARRANTS or REPORTS, and the loop will not be affected by the removals it causes. For reports, the loop variable is an int, so the Integer elements unbox the way the single-id method expects. This needs java.util.ArrayList and java.util.Collection next to the existing UUID import.

Failures do not stop the batch. An id that the single-id method rejects is counted as not done, and the loop moves on. For warrants this handles duplicates in the input for free. Take a cache holding A and B, and the input [A, B, A]. A is sent and removed, B is sent and removed, and the second A fails the containsKey check, so the result is 2 and exactly two packets go out. With [C], where C is not cached, the result is 0 and nothing is sent. Today the same work takes three separate calls returning true, true, false, and the caller has to add them up. For reports, whether a repeated id is refused is up to dismissAndBroadcast. I make no promise there beyond counting the calls that return true.

An empty collection gives 0 with no side effects. A null collection would fail when the copy is made. That is the same as any other misuse of a collection argument, and I do not want to hide it behind a special case.

The comments need mending. The class header says that two request methods send packets and one delegates to dismissAndBroadcast. That count now applies only to the single-id requests, so the header has to name them as such and say what the bulk ones do. The comment inside requestTeleportReport says "each request returns false" in the two failure cases. The bulk requests return an int, so that comment has to limit itself to the single-id ones and say that the bulk forms return 0 in the first case and skip such ids in the second.

Nothing about the existing methods changes. Their signatures, return values, packet ids and cache handling stay exactly as they are, so the constructor call in the registry and the screen's current calls keep compiling and behaving the same. The new methods are additions only.

A test should pin down several cases on the client side with a seeded WARRANTS map. Passing the map's own key set to the warrant bulk method must not throw, must empty the entries it names, and must return their count. A duplicated id must be sent once. An uncached id must count as zero. The server side must return 0 and leave the cache untouched. For reports, the return value should match the number of true results from dismissAndBroadcast across the same ids.

@@ -1,8 +1,9 @@
 /*
  * Slotless menu behind the radio, valid only while the player's m_36056_ stack is the registered
  * radio item. Shift moves always return an empty stack. Its request methods act only when m_5776_
- * is true and check ids against the ReportLocalData caches. Two of them send server-bound packets,
- * and one delegates to ReportLocalData.dismissAndBroadcast.
+ * is true and check ids against the ReportLocalData caches. Two of the single-id requests send
+ * server-bound packets, and one delegates to ReportLocalData.dismissAndBroadcast. The bulk removal
+ * requests apply the single-id ones to each id in a collection and return how many went through.
  */
 package garvorix.core.menu;
 
@@ -12,6 +13,8 @@
 import garvorix.core.network.ServerBoundRemoveWarrantPacket;
 import garvorix.core.network.ServerBoundReportPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -52,8 +55,9 @@
 
     public boolean requestTeleportReport(int reportId)
     {
-        // Each request returns false when m_5776_ is false and does nothing. It also returns false
-        // for an id missing from the local cache, so the caller can tell a request was not sent.
+        // Each single-id request returns false when m_5776_ is false and does nothing. It also
+        // returns false for an id missing from the local cache, so the caller can tell a request
+        // was not sent. The bulk requests return 0 in the first case and skip such ids.
         if (!this.playerInv.f_35978_.f_19853_.m_5776_()) return false;
         if (!ReportLocalData.REPORTS.containsKey(reportId)) return false;
         DBNetwork.CHANNEL.sendToServer(new ServerBoundReportPacket((byte) 8, reportId));
@@ -70,6 +74,20 @@
                 this.playerInv.f_35978_.m_142081_());
     }
 
+    public int requestRemoveReports(Collection<Integer> reportIds)
+    {
+        // Bulk form of requestRemoveReport. Returns how many of the given ids were dismissed; an id
+        // that dismissAndBroadcast refuses is skipped without stopping the rest.
+        if (!this.playerInv.f_35978_.f_19853_.m_5776_()) return 0;
+        int removed = 0;
+        // Iterate over a copy so the caller may pass a view of the cache these requests modify.
+        for (int reportId : new ArrayList<>(reportIds))
+        {
+            if (this.requestRemoveReport(reportId)) removed++;
+        }
+        return removed;
+    }
+
     public boolean requestRemoveWarrant(UUID warrantId)
     {
         if (!this.playerInv.f_35978_.f_19853_.m_5776_()) return false;
@@ -80,4 +98,19 @@
         ReportLocalData.WARRANTS.remove(warrantId);
         return true;
     }
+
+    public int requestRemoveWarrants(Collection<UUID> warrantIds)
+    {
+        // Bulk form of requestRemoveWarrant: one packet per id still in the local cache. Ids that
+        // are missing, or repeated in the collection, are skipped. Returns how many were sent.
+        if (!this.playerInv.f_35978_.f_19853_.m_5776_()) return 0;
+        int sent = 0;
+        // Each sent id leaves ReportLocalData.WARRANTS at once, so iterate over a copy in case the
+        // caller passes a view of that cache.
+        for (UUID warrantId : new ArrayList<>(warrantIds))
+        {
+            if (this.requestRemoveWarrant(warrantId)) sent++;
+        }
+        return sent;
+    }
 }
